When a banner is built in code with a text colour, background colour or refresh interval, and an XML attribute set is also supplied, every setting the XML leaves out is reset to the built-in default. The code values are lost: a blue text colour becomes white, and an interval of 30 becomes 10. The background alpha also cannot be chosen in code at all, only in XML.

Code values should act as the defaults for any attribute the XML omits. Callers should also be able to pass a background alpha in code. Existing XML-only and code-only setups must behave exactly as they do now.

The six-argument constructor applies settings in three layers. First come the fixed defaults: background 0, text `Color.WHITE` and alpha 200. Then the non-zero colour arguments and the raw interval argument are applied. Finally, when `attributeSet` is non-null, each attribute is read. Each of those lookups passes a hard-coded fallback: `Color.WHITE` for `solreTixTextColor`, 0 for `solreTixBackgroundColor`, 10 for `solreTixRefreshInterval` and 200 for `solreTixBackgroundAlpha`. Whenever an attribute set exists, the arguments from the second layer are therefore overwritten even if the XML never mentions that attribute. The constructor's own comment admits this with the blue-text example.

The alpha has a separate gap. No constructor takes it, so its value in the second layer is always 200. The only ways to change it are the XML attribute or a later call to `setBackgroundAlpha`.

The fix follows from the shape of the lookups. The Android attribute getters already take a default, so each lookup should default to whatever the first two layers left in the field, not to a literal. XML still wins for every attribute it actually sets, and omitted attributes keep the code value. I prefer this to the alternative of checking the attribute set first and applying the arguments afterwards. That would make code override XML and silently change every layout that sets both.

The interval needs care. The two-argument constructor passes 0 for it, and today an attribute set without `solreTixRefreshInterval` gives 10. If the lookup simply defaulted to the argument, that path would now produce 0 and switch refreshing off. I therefore treat an interval argument of 0 or less as "not given", matching how the colour arguments already treat 0. The lookup falls back to the argument only when it is positive, and to 10 otherwise. When `attributeSet` is null, the raw argument is stored exactly as before, so the code-only path is unchanged.

For the alpha I add a seven-argument constructor that takes `backgroundAlpha` and holds the body. The existing six-argument constructor becomes a one-line delegation passing the default alpha, so its signature and behaviour stay as they are. Alpha 0 is a legitimate, fully transparent value, so I cannot use 0 as "not given". Instead, values outside 0 to 255 are ignored and the default of 200 is kept. The stored alpha then reaches the view through the existing `setBackgroundAlpha(this.backgroundAlpha)` call near the end of the constructor, which also forwards it to any banner. To keep 200 and 10 from being spelled in several places, I introduce two private constants next to `refreshInterval`. I leave the field's own initialiser alone.

Example one uses an attribute set with no colour attribute and a text colour argument of 0xFF0000FF. Today the XML lookup returns `Color.WHITE`, so the text is white. With the new lines the lookup's default is the field value 0xFF0000FF, so the text stays blue, and `setTextColor` then forces full alpha as before. Example two passes an interval of 30 with an attribute set lacking `solreTixRefreshInterval`. Today the result is 10. With the change the result is 30, and on a visible view `setRefreshInterval(30)` keeps it at 30 because it lies inside the 10 to 600 clamp.

For the two-argument constructor with a real attribute set, the results are identical before and after. Text falls back to white, background to 0, interval to 10 because the argument is 0, and alpha to 200. A layout that sets all four attributes is also unaffected, since the defaults are never consulted. The `namespace` string and the attribute names stay exactly as they are, so existing layouts keep working.

In the program, tests build the view as `new AdView(activity, null)` and `new AdView(activity, null, 0, 0, 0, 600)`. Both have a null attribute set, so they take the path that stores the arguments directly. The six-argument call still resolves to the six-argument constructor, now with alpha 200 supplied by delegation, and ends up with the same settings as today. `AdSlot` probably reads the colours and alpha through the getters, so a code-chosen alpha should reach new banners without any change there.

The constructor comment currently claims the blue argument ends up white and that XML wins outright. Once the lookups change, both statements become false, so the comment must say that XML wins only for attributes it sets. It must also explain that a 0 colour or interval argument counts as not given. The new constructor needs a short comment describing the alpha range.

A test should build the view with a mocked or Robolectric attribute set that carries no colour, interval or alpha. It should pass a blue text colour, interval 30 and alpha 120, then assert that `getTextColor`, `getBackgroundAlpha` and the stored interval keep those values. A second case should confirm that the two-argument constructor with the same empty attribute set still yields white, 200 and 10. A third should check that an out-of-range alpha such as 300 leaves 200.

@@ -67,6 +67,11 @@
 	 */
 	int refreshInterval = 10;
 	/**
+	 * Interval and alpha used when neither a constructor argument nor an XML attribute gives one.
+	 */
+	private static final int DEFAULT_REFRESH_INTERVAL = 10;
+	private static final int DEFAULT_BACKGROUND_ALPHA = 200;
+	/**
 	 * Set by requestFreshAd before it starts an AdSlot, so a call arriving while that flag is
 	 * still set is ignored.
 	 */
@@ -106,13 +111,26 @@
 	private String keywords;
 	
 	/**
-	 * Settings are applied in three layers: defaults, then any non-zero colour arguments, then XML
-	 * attributes when attributeSet is non-null, so XML wins. For example, a blue textColor
-	 * argument with no XML colour attribute still ends up white, because the attribute lookup
-	 * falls back to Color.WHITE.
+	 * Settings are applied in three layers: defaults, then the constructor arguments, then XML
+	 * attributes when attributeSet is non-null. Each XML lookup falls back to the value the
+	 * arguments left, so XML wins only for the attributes it actually sets. For example, a blue
+	 * textColor argument with no XML colour attribute stays blue. A colour or interval argument
+	 * of 0 counts as not given; with no XML interval the interval then falls back to 10.
 	 */
 	public AdView(Context context, AttributeSet attributeSet, int defStyle,
 			int backgroundColor, int textColor, int refreshInterval) {
+		this(context, attributeSet, defStyle, backgroundColor, textColor,
+				refreshInterval, DEFAULT_BACKGROUND_ALPHA);
+	}
+
+	/**
+	 * Same as the six-argument constructor, but also takes the background alpha, which likewise
+	 * serves as the default for the XML attribute. Values outside 0 to 255 are ignored and the
+	 * default of 200 is kept.
+	 */
+	public AdView(Context context, AttributeSet attributeSet, int defStyle,
+			int backgroundColor, int textColor, int refreshInterval,
+			int backgroundAlpha) {
 		super(context, attributeSet, 0);
 		this.clickHandler = new AdClickHandler(this);
 		this.firstLaunchThread = new UploadInfoThread(this);
@@ -124,13 +142,16 @@
 
 		this.backgroundColor = 0;
 		this.textColor = Color.WHITE;
-		this.backgroundAlpha = 200;
+		this.backgroundAlpha = DEFAULT_BACKGROUND_ALPHA;
 		this.active = true;
 		if (backgroundColor != 0) {
 			this.backgroundColor = backgroundColor;
 		}
 		if (textColor != 0) {
 			this.textColor = textColor;
+		}
+		if (backgroundAlpha >= 0 && backgroundAlpha <= 255) {
+			this.backgroundAlpha = backgroundAlpha;
 		}
 		this.refreshInterval = refreshInterval;
 		setFocusable(true);
@@ -141,17 +162,20 @@
 			//获取winAd控件支持的属性
 			String namespace = "http://schemas.android.com/apk/res/"
 					+ context.getPackageName();
+			// Attributes missing from the XML keep the values the arguments set above.
 			this.textColor = attributeSet.getAttributeUnsignedIntValue(
-					namespace, "solreTixTextColor", Color.WHITE);
+					namespace, "solreTixTextColor", this.textColor);
 			this.backgroundColor = attributeSet.getAttributeUnsignedIntValue(
-					namespace, "solreTixBackgroundColor", 0);
+					namespace, "solreTixBackgroundColor", this.backgroundColor);
 			this.keywords = attributeSet.getAttributeValue(namespace,
 					"winAdkeywords");
+			int intervalDefault = refreshInterval > 0 ? refreshInterval
+					: DEFAULT_REFRESH_INTERVAL;
 			this.refreshInterval = attributeSet.getAttributeIntValue(namespace,
-					"solreTixRefreshInterval", 10);
+					"solreTixRefreshInterval", intervalDefault);
 
 			this.backgroundAlpha = attributeSet.getAttributeUnsignedIntValue(
-					namespace, "solreTixBackgroundAlpha", 200);
+					namespace, "solreTixBackgroundAlpha", this.backgroundAlpha);
 
 			AdLog.debug("solreTix", "you  set freshAdsEverytime is  "
 					+ this.refreshInterval);
@@ -207,8 +231,9 @@
 	}
 
 	public AdView(Context context, AttributeSet attrs) {
-		// Passing 0 keeps both default colours. The 0 interval is replaced by the XML value
-		// (default 10) when attrs is non-null.
+		// Passing 0 keeps both default colours and means no interval was given, so the XML value
+		// (default 10) replaces it when attrs is non-null. The alpha stays at its default of 200
+		// unless the XML sets one.
 		this(context, attrs, 0, 0, 0, 0);
 		AdLog.debug("devlog123", "AdView( Context context , AttributeSet attrs)");
 	}
